Building a record from an array of field ids, with either a value array or another record as the source, often makes the internal map grow and rehash before all the fields are in, although the number of fields is known from the start. Spreadsheet views build such records per summary row, so the waste repeats. Filling a record should not cause that growth. Contents must stay the same, and so must the order of the field identifiers when the ids are distinct. Where an id is repeated, a somewhat roomier map and a different identifier order are acceptable.

Both fillFields methods know how many fields are coming and pass that number straight to the HashMap constructor. That looks like presizing, but the argument is a table capacity, not an entry count. HashMap rounds it up to a power of two and doubles the table as soon as it holds more than three quarters of that many entries. So whenever the count falls in the top quarter below a power of two, the map is too small for the job it was sized for, and it grows in the middle of the loop.

Take 16 distinct ids. Today new HashMap(16) gives a table of 16 with a limit of 12, so the thirteenth setFieldValue call allocates a table of 32 and redistributes the 13 entries already present. With 100 ids the table starts at 128 with a limit of 96, and the ninety-seventh put forces a move to 256. About half of all possible counts are hit this way. The program copies summary records with new DefaultRecord(srec.getFieldIdentifiers(), srec) in a spreadsheet table view, which probably happens once per group row, so this is a sensible place to stop wasting work.

The fix is to ask for the count divided by 0.75, rounded up. In integers that is fieldCount + (fieldCount + 2) / 3. For 16 it gives 22, which HashMap rounds to 32 with a limit of 24, and nothing grows. For 100 it gives 134, which becomes 256 with a limit of 192. For 12 it gives 16, the same table as now, because 12 entries already fit. For 0 it gives 0, also unchanged.

I want the exact ceiling and not the common idiom of dividing by 0.75 and adding one. The iteration order of a HashMap depends on its table size, and getFieldIdentifiers most likely exposes that order to callers. The idiom turns 12 into 17, hence a table of 32 where today it is 16, and the identifiers of a twelve-field record could come out in another order. With the exact ceiling the table starts at the size it would have grown to anyway, so distinct ids keep their order on current JDKs, leaving aside pathological hash collisions.

A load factor of 1 would also avoid growth, but it leaves 16 entries in a table of 16, which changes the order and adds collisions to later lookups. Leaving a spare slot is tempting too, since the spreadsheet view sets one more column after copying. That would again move the twelve-field case to a bigger table even when no extra field follows, so I leave it out. A record filled exactly to its limit still grows on a later extra field, as it does today.

Repeated ids are the one case where the result can differ. Seven ids of which two are equal hold six entries. Today the table is 8 with a limit of 6 and never grows, while the new request is 10, giving a table of 16. The values are the same and the last one still wins, but the identifiers may be listed in a different order. Counting distinct ids first would need a set of its own and cost more than it saves, so I accept this and state it in the comment.

The loops stay as they are. They have to keep going through setFieldValue, because a subclass may override it, and the source record still has to be asked for each id through its interface. Both methods need the same arithmetic, so it belongs in one small private static helper with the reasoning beside it. Being static, it is also safe while the constructors are still running.

Tests should fill records from both kinds of source with distinct ids for counts from 0 to about 100, and compare the contents and the identifier order with a plain HashMap(count) filled the same way. The counts 12, 13 and 16 matter most. They should also cover arrays of unequal length, an id the source lacks, which must still be present with null, and a repeated id, checking its value but not its order. The missing growth itself is not visible through the public methods, so an allocation benchmark is the right check for that.

@@ -32,6 +32,7 @@
 
     /**
      * Fills internal values_ with given field names and values. fieldIds[k] corresponds to fieldValues[k]
+     * The new map is sized for all given fields up front, so it does not grow while they are set.
      * @param fieldIds field identifiers (names) array
      * @param fieldValues array of initial values
      */
@@ -40,20 +41,44 @@
         // Extra entries in the longer array are dropped, so 3 ids and 2 values give 2 fields. A
         // repeated id keeps its last value.
         int fieldCount = Math.min(fieldIds.length, fieldValues.length);
-        values_ = new HashMap(fieldCount);
+        values_ = createValues(fieldCount);
         for (int i = 0; i < fieldCount; i++) {
             setFieldValue(fieldIds[i], fieldValues[i]);
         }
     }
 
+    /**
+     * Fills internal values_ with the values that the source record has for the given fields.
+     * The new map is sized for all given fields up front, so it does not grow while they are set.
+     * @param fieldIds field identifiers (names) array
+     * @param sourceRecord record to read the initial values from
+     */
     protected void fillFields(Object[] fieldIds, IRecord sourceRecord)
     {
         int fieldCount = fieldIds.length;
         // Every id gets an entry, which is null when the source has no value for it.
-        values_ = new HashMap(fieldCount);
+        values_ = createValues(fieldCount);
         for (int i = 0; i < fieldCount; i++) {
             setFieldValue(fieldIds[i], sourceRecord.getFieldValue(fieldIds[i]));
         }
+    }
+
+    /**
+     * Creates an empty map that takes the given number of fields without growing.
+     * HashMap doubles its table once it holds more entries than 3/4 of the table size. The bare field
+     * count is therefore too small a capacity for about half of all counts, e.g. 13 to 16 fields in a
+     * table of 16.
+     * The capacity has nothing to spare on purpose. The table gets the size it would have grown to
+     * anyway, and since iteration order depends on that size, distinct fields keep their order.
+     * Repeated ids can only make the table larger than needed.
+     * @param fieldCount number of fields about to be set
+     * @return empty map
+     */
+    private static HashMap createValues(int fieldCount)
+    {
+        // This is fieldCount / 0.75 rounded up. HashMap rounds it further to a power of two.
+        int capacity = fieldCount + (fieldCount + 2) / 3;
+        return new HashMap(capacity);
     }
 
     public Object setFieldValue(Object fieldId, Object fieldValue)
